The dealership screen tests check navigation for only one branch each. The list test clicks the second card and nothing else, and the panel test opens the map route only for the single hard-coded branch. A card that opens the wrong branch, or a panel that builds its map route from the wrong coordinates, would go unnoticed for every other branch the backend serves. Every branch card should be shown to open its own page, and every branch panel should be shown to display its hours and open its own map route. If the backend returns fewer than two branches, the list test should fail with a readable message rather than an index error.

Today the list test fetches the branches list from the local backend, then requests one detail per card in the list's order, and renders `DealershipScreenContent` over those details. It checks that every branch name appears. For navigation, though, it clicks only `details.get(1).name` and compares `opened` against a single route. The panel test fetches one fixed slug, `arkan-tehran`, renders `DealershipScreen` for it, clicks the map route label and compares `opened` against the map URL that `WorkingHoursFormatter.buildNeshanMapUrl` builds from that branch's latitude and longitude. Both tests pin navigation to a single element.

That leaves real gaps. Suppose the list screen wires each card's click to the wrong index, for example always the second card's slug. The existing assertion still passes because it clicks exactly that card. The same applies to the panel. A panel that mixes up coordinates for branches other than the hard-coded one is never exercised, and neither is the hours text for any other branch. The J25 comment promises address, hours and the map route for a branch, and it is reasonable to hold every branch the backend serves to that promise.

I want two new cases. The first clicks every card in the list in turn and checks that each click adds exactly its own route. The second renders the panel for every branch and checks its name, its formatted hours and its map route. Both need the list-then-details fetch the first test already does inline. Rather than copy that loop twice more, I move it into a private `fetchDetails()` helper next to `get`. The helper keeps the list's order and issues one detail request per card, as the inline version does now, and the first test calls it. The class header comment describes `get` and `show` as the shared helpers, so it gains a sentence about the new one.

The map button label is a string of Unicode escapes used once today. The panel loop needs it too, so I lift it into a `MAP_ROUTE_LABEL` constant and copy the literal character for character. The existing panel test then clicks through the constant and behaves exactly as before.

For the card test I render the list screen once and click each name in order. After every click I compare `opened` with an expected list that grows by `"/dealerships/" + slug`. Checking after each click, with the branch name as the assertion message, means a card that opens nothing, opens two routes or opens another branch's route fails at that card and names it. A single comparison at the end would only say the lists differ. Clicking repeatedly inside one activity should be fine: the actions' navigation callback only appends to `opened`, so the screen probably stays as it is between clicks.

Here is an example with three branches whose slugs are a, b and c. Today the test asserts only that `opened` equals ["/dealerships/b"] after one click. The new test expects ["/dealerships/a"] after the first click, then ["/dealerships/a", "/dealerships/b"], then all three. If a card for c were wired to b, today's test passes and the new one fails on the third click with the message set to c's name.

For the panel test I build a fresh `DealershipScreen` activity per branch, with the same arguments the existing panel test uses. On each one I check that the name is present and that the hours text equals `WorkingHoursFormatter.formatWorkingHours(detail)` exactly, not merely contains it, matching the existing check. Then I click the map label and check that `opened` has grown by that branch's map URL. `opened` accumulates across activities because it belongs to the test instance, so the expected list accumulates too. The comparison therefore also catches a stale screen that fires a route for an earlier branch.

I leave the fixed-phone assertion in the single-branch test alone. The digits "02188001133" belong to that branch only, and I don't want to guess at other phone fields on `DealershipDetail`. The loop uses only fields the file already reads: `name`, `slug`, `latitude` and `longitude`.

One edge case sits in the existing list test. It clicks `details.get(1)`, and its comment admits that fewer than two cards make `get(1)` throw. With a backend serving a single branch, that test ends with an IndexOutOfBoundsException, which says nothing about the real cause. I add an explicit assertion that `details.size() >= 2`, with the message "expected at least two branches", ahead of the render. The test then fails clearly and before any screen work. This sharpens the check and loosens nothing, and the comment at the click line no longer needs to explain the throw.

An empty list is the other edge case. The two new loops would then pass vacuously. That is acceptable, because the list test's size assertion still fails for that backend, so the suite as a whole does not go green on empty data.

I considered parametrising the existing tests over branches instead of adding new ones. The fixed-slug panel test, however, carries a branch-specific phone check. The second-card list test is also a cheap, readable smoke test, and I would rather keep both and add the exhaustive versions beside them. Each test still starts its own backend through the existing `@Before` and `@After` methods, so the new cases need no extra setup or teardown.

Once this is in place, the suite pins down that every card's click produces exactly one route carrying its own slug, and that every panel shows its own formatted hours and produces exactly one map URL from its own coordinates, in click order. It also pins down that a list with fewer than two branches fails with a stated reason.

@@ -4,7 +4,8 @@
  * started before each test and stopped after it. Every screen gets the same DealershipActions,
  * whose navigation callback appends each route to opened, so a test checks what a click navigated
  * to by comparing that list. get decodes a response with the app's ApiJson, and show hosts a
- * screen function in Compose with ThemeTokens provided as the typography local.
+ * screen function in Compose with ThemeTokens provided as the typography local. fetchDetails
+ * fetches the branches list and then each card's detail, so a test can cover every branch.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
         opened.add(route);
         return Unit.INSTANCE;
     }, () -> Unit.INSTANCE);
+    /**
+     * Label of the panel's map route button; clicking it opens the branch's map URL.
+     */
+    private static final String MAP_ROUTE_LABEL = "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc";
 
     @Before
     public void startBackend() throws Exception {
@@ -78,6 +83,19 @@
         try (InputStream in = new URL(backend.apiRoot() + path).openStream()) {
             return ApiJsonKt.getApiJson().decodeFromString(serializer, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Fetches the branches list, then one detail per card; every card leads to one detail
+     * request, so the result keeps the list's order.
+     */
+    private List<DealershipDetail> fetchDetails() throws Exception {
+        DealershipListResponse list = (DealershipListResponse) get("dealerships/", DealershipListResponse.Companion.serializer());
+        List<DealershipDetail> details = new ArrayList<>();
+        for (Object card : list.results) {
+            details.add((DealershipDetail) get("dealerships/" + ((DealershipCard) card).slug + "/", DealershipDetail.Companion.serializer()));
+        }
+        return details;
     }
 
     /**
@@ -105,12 +123,10 @@
     /** J24: the branches list (D1, then D2 per card); a card opens its branch. */
     @Test
     public void branchesListShowsEachBranchAndOpensItsPage() throws Exception {
-        // Every card in the list leads to one detail request, so details keeps the list's order.
-        DealershipListResponse list = (DealershipListResponse) get("dealerships/", DealershipListResponse.Companion.serializer());
-        List<DealershipDetail> details = new ArrayList<>();
-        for (Object card : list.results) {
-            details.add((DealershipDetail) get("dealerships/" + ((DealershipCard) card).slug + "/", DealershipDetail.Companion.serializer()));
-        }
+        List<DealershipDetail> details = fetchDetails();
+        // Clicking the second branch below needs at least two cards; say so instead of letting
+        // get(1) throw.
+        assertTrue("expected at least two branches", details.size() >= 2);
         yv activity = show(new DealershipScreenContent(details, actions, new AppColors()));
 
         List<String> texts = UiReadout.texts(activity);
@@ -118,7 +134,7 @@
             // The branch name doubles as the failure message, so a missing branch names itself.
             assertTrue(detail.name, texts.contains(detail.name));
         }
-        // Clicks the second branch; the list must hold at least two cards, or get(1) throws.
+        // Clicks the second branch.
         assertTrue(UiReadout.click(activity, details.get(1).name));
         // Exactly one route, "/dealerships/" followed by the slug, so the click opened that branch
         // and nothing else.
@@ -140,8 +156,41 @@
         assertTrue(texts.contains("02188001133"));
         // Clicks the element carrying this label; UiReadout.click returns false when no such text
         // is found.
-        assertTrue(UiReadout.click(activity, "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc"));
+        assertTrue(UiReadout.click(activity, MAP_ROUTE_LABEL));
         // The only route opened is the map URL built from the branch's latitude and longitude.
         assertEquals(List.of(WorkingHoursFormatter.buildNeshanMapUrl(detail.latitude, detail.longitude)), opened);
     }
+
+    /** J24: every card in the branches list opens its own branch, in the order clicked. */
+    @Test
+    public void everyBranchCardOpensItsOwnPage() throws Exception {
+        List<DealershipDetail> details = fetchDetails();
+        yv activity = show(new DealershipScreenContent(details, actions, new AppColors()));
+
+        List<Object> expected = new ArrayList<>();
+        for (DealershipDetail detail : details) {
+            assertTrue(detail.name, UiReadout.click(activity, detail.name));
+            expected.add("/dealerships/" + detail.slug);
+            // Checked after every click, so a card that opens no route, two routes or another
+            // branch's route fails on that card and names it.
+            assertEquals(detail.name, expected, opened);
+        }
+    }
+
+    /** J25: every branch's panel shows its own hours and opens the map route of its own location. */
+    @Test
+    public void everyBranchPanelOpensItsOwnMapRoute() throws Exception {
+        // opened keeps growing across the panels, so the expected routes accumulate as well.
+        List<Object> expected = new ArrayList<>();
+        for (DealershipDetail detail : fetchDetails()) {
+            yv activity = show(new DealershipScreen(detail, new AppColors(), actions, (byte) 2));
+
+            List<String> texts = UiReadout.texts(activity);
+            assertTrue(detail.name, texts.contains(detail.name));
+            assertTrue(detail.name, texts.contains(WorkingHoursFormatter.formatWorkingHours(detail)));
+            assertTrue(detail.name, UiReadout.click(activity, MAP_ROUTE_LABEL));
+            expected.add(WorkingHoursFormatter.buildNeshanMapUrl(detail.latitude, detail.longitude));
+            assertEquals(detail.name, expected, opened);
+        }
+    }
 }
